Once the dice start rolling, nothing can stop them. The screen that owns the widget has to wait out the whole delay, even if the user has moved on, and the result still reaches the listener. We want the owner to be able to end a running roll early in two ways: drop it, so the previous face comes back and no result is reported, or skip the wait and get the normal result immediately. The dice must be ready to roll again straight afterwards, with no late result from the old roll. The hidden animation should also stop whenever a roll is over.

Everything that concludes a roll sits today in an anonymous lambda handed to v.postDelayed with mDelayMillis. That lambda brings back mIvRes, hides mIvDice, picks the face, calls the listener and finally re-enables the face view. Nothing keeps a handle on it, so once a click schedules it, no other method can prevent it or bring it forward.

That matters to the owners of the widget. The chat games fragment and the KTV function fragment both set a result listener, toggle the view between GONE and VISIBLE, and start rolls with setResult(-1).start(). Hiding the view does not touch the scheduled lambda, so a roll that nobody is watching still reports. Clearing the listener would silence it, but the face would stay locked and isLoading() would stay true until the delay ran out.

There are two sensible ways to cut a roll short, and they need different outcomes. Dropping it should look as if it never happened: the old face returns and the listener hears nothing. Skipping the wait should be an ordinary result that arrives sooner. I name them cancel() and end(), because the platform's Animator uses the same pair with the same meaning, and each returns whether there was a roll to act on.

To let end() and the delayed callback share one path, the conclusion has to leave the constructor. I move it into showResult(), and put the part that cancel() also needs into stopRolling(): swapping the two images back and stopping the animation. The click handler keeps its own job of locking the face, showing the animation and scheduling, which is why it stays where it is. The Random moves from a constructor local to a field, since a method now uses it.

The awkward part is the callback that is already scheduled. The obvious tool is removeCallbacks with a stored Runnable, but View only reaches the window's handler while the view is attached. An owner that cancels during teardown, after the view has left the window, would fail to remove it, and the result would still arrive. I prefer something that works regardless of attachment.

So each roll takes a number from mRollId, and its callback calls showResult() only if that number is still current. stopRolling() moves the number on, which makes any earlier callback harmless. The stale lambda still runs at its original time but does nothing. The cost is that it holds the view until then, which the present lambda does as well.

Take a delay of 2000 and a roll started at time 0, with the owner losing interest at 500. Under the present lines the face returns at 2000 and the listener is called at 2000, whatever the owner does with the view's visibility. With cancel() at 500, the roll that took number 1 finds the counter at 2 when its callback runs, so nothing is reported, and the face has been back and clickable since 500.

The same example shows why a plain "is rolling" check in the callback would not be enough. If the owner cancels at 500 and starts again at 600, the second roll takes number 3. At 2000 the first callback sees that the dice are rolling, and with only that check it would finish the second roll 600 milliseconds early. Comparing 1 with 3 rejects it, and the second roll concludes at 2600.

For end(), suppose mRes is 3. Today the index is 2, the face becomes dice_res_3 and the listener gets 3, but only once the delay has passed. With end() at 500 the same calculation runs at 500 and gives the same face and the same number. The original callback at 2000 compares 1 with 2 and stays quiet, so the listener is called once rather than twice.

The order inside the conclusion is something callers can observe, so I keep it. The animation image is already hidden when the listener runs, so isLoading() is false there, and the face is re-enabled only after the listener returns. A listener that tries to start another roll from inside its own callback therefore still meets the lock, as it does now. Because cancel() and end() check isLoading() first, calling either from the listener simply returns false and cannot recurse.

The present lines start the AnimationDrawable but do not stop it when the face comes back; they only make its view invisible. Since a roll now has one place where it is over, stopping the animation belongs there, for normal results as well as early ones. I keep the instanceof check the start uses, so a drawable of another kind is still tolerated.

I considered cancelling automatically when the view is detached and decided against it. A result that arrives after the view is gone may still matter to an owner, for instance if it is passed on to other people in a chat, and dropping it silently would alter what existing callers get. Whether those two fragments should call cancel() during their own teardown still has to be checked there; this change only makes it possible.

The face calculation moves as it is. A fixed value above six still shows the last face and reports 6. A fixed value of 0 gives index -1, which also falls to the last branch while Math.min reports 0. That mismatch is real, but it concerns which values setResult should accept rather than how a roll ends, so I leave it alone. The comments do need care: the one on the lock says only the delayed result re-enables the face, which stops being true, and the listener's documentation should say that a cancelled roll is never reported.

A test should pin down the timing with a controlled looper. An uninterrupted roll reports exactly once, at the delay. A cancelled roll reports nothing even after the delay passes, restores the earlier face and accepts a new roll at once. An ended roll reports once, immediately, with the fixed face. Cancelling and restarting before the first delay expires must yield one result at the second roll's own time. Finally, both methods should return false when no roll is running, and also when called from within the listener.

@@ -3,7 +3,7 @@
  * on the face, or a call to start(), hides the face and runs the animation. After mDelayMillis it
  * shows a face that is either random or fixed by setResult, and reports that face to the listener
  * as 1 to 6. The face view's enabled flag acts as the lock that stops a second roll from starting
- * mid-roll.
+ * mid-roll. cancel() drops a running roll without a result, and end() shows its result at once.
  */
 package com.ixvavex.widget;
 
@@ -39,6 +39,12 @@
     private final ImageView mIvDice = new ImageView(getContext()),
             mIvRes = new ImageView(getContext());
     private int mRes = RES_RANDOM;
+    private final Random mRandom = new Random();
+    /**
+     * Number of the current roll. It moves on when a roll starts and when it is over, so that a
+     * delayed callback can tell whether its own roll is still running.
+     */
+    private int mRollId;
     private OnResultListener mOnResultListener;
 
     public DiceView(@NonNull Context context) {
@@ -59,10 +65,9 @@
         addView(mIvDice);
         addView(mIvRes);
 
-        Random random = new Random();
         mIvRes.setOnClickListener(v -> {
-            // Disabling the face view blocks further clicks until the delayed result re-enables
-            // it, and start() checks this same flag.
+            // Disabling the face view blocks further clicks until the roll shows its result or is
+            // cancelled, and start() checks this same flag.
             v.setEnabled(false);
             mIvDice.setVisibility(VISIBLE);
             mIvRes.setVisibility(INVISIBLE);
@@ -71,33 +76,53 @@
             if (drawable instanceof AnimationDrawable)
                 ((AnimationDrawable) drawable).start();
 
+            int rollId = ++mRollId;
             v.postDelayed(() -> {
-                mIvRes.setVisibility(VISIBLE);
-                mIvDice.setVisibility(INVISIBLE);
-
-                // Maps to a zero-based index from 0 to 5: random picks uniformly, and a fixed face
-                // 3 gives index 2. Indexes above 5 fall through to the last branch and show face
-                // 6.
-                int res = mRes == RES_RANDOM ? random.nextInt(6) : mRes - 1;
-                if (res == 0)
-                    mIvRes.setImageResource(R.mipmap.dice_res_1);
-                else if (res == 1)
-                    mIvRes.setImageResource(R.mipmap.dice_res_2);
-                else if (res == 2)
-                    mIvRes.setImageResource(R.mipmap.dice_res_3);
-                else if (res == 3)
-                    mIvRes.setImageResource(R.mipmap.dice_res_4);
-                else if (res == 4)
-                    mIvRes.setImageResource(R.mipmap.dice_res_5);
-                else
-                    mIvRes.setImageResource(R.mipmap.dice_res_6);
-
-                if (mOnResultListener != null)
-                    mOnResultListener.onDiceResult(Math.min(res + 1, 6));
-
-                v.setEnabled(true);
+                // A roll that was cancelled or ended early has already moved the number on.
+                if (rollId == mRollId)
+                    showResult();
             }, mDelayMillis);
         });
+    }
+
+    /**
+     * Swaps the animation back for the face and retires the delayed callback of this roll. The
+     * face view stays locked; the caller unlocks it.
+     */
+    private void stopRolling() {
+        mRollId++;
+
+        Drawable drawable = mIvDice.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).stop();
+
+        mIvRes.setVisibility(VISIBLE);
+        mIvDice.setVisibility(INVISIBLE);
+    }
+
+    private void showResult() {
+        stopRolling();
+
+        // Maps to a zero-based index from 0 to 5: random picks uniformly, and a fixed face 3 gives
+        // index 2. Indexes above 5 fall through to the last branch and show face 6.
+        int res = mRes == RES_RANDOM ? mRandom.nextInt(6) : mRes - 1;
+        if (res == 0)
+            mIvRes.setImageResource(R.mipmap.dice_res_1);
+        else if (res == 1)
+            mIvRes.setImageResource(R.mipmap.dice_res_2);
+        else if (res == 2)
+            mIvRes.setImageResource(R.mipmap.dice_res_3);
+        else if (res == 3)
+            mIvRes.setImageResource(R.mipmap.dice_res_4);
+        else if (res == 4)
+            mIvRes.setImageResource(R.mipmap.dice_res_5);
+        else
+            mIvRes.setImageResource(R.mipmap.dice_res_6);
+
+        if (mOnResultListener != null)
+            mOnResultListener.onDiceResult(Math.min(res + 1, 6));
+
+        mIvRes.setEnabled(true);
     }
 
     public DiceView setDelayMillis(long delayMillis) {
@@ -122,6 +147,33 @@
         }
     }
 
+    /**
+     * 取消正在进行的摇骰子，恢复之前的点数，不回调结果
+     *
+     * @return 没有正在进行的摇骰子时返回 false
+     */
+    public boolean cancel() {
+        if (!isLoading())
+            return false;
+
+        stopRolling();
+        mIvRes.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 不再等待，立即显示并回调本次摇骰子的结果
+     *
+     * @return 没有正在进行的摇骰子时返回 false
+     */
+    public boolean end() {
+        if (!isLoading())
+            return false;
+
+        showResult();
+        return true;
+    }
+
     public DiceView setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
         return this;
@@ -133,13 +185,16 @@
         }, delayMillis);
     }
 
+    /**
+     * 是否正在摇骰子，取消或显示结果后为 false
+     */
     public boolean isLoading() {
         return mIvDice != null && mIvDice.getVisibility() == VISIBLE;
     }
 
     public interface OnResultListener {
         /**
-         * 摇骰子结果回调
+         * 摇骰子结果回调，被取消的摇骰子不会回调
          *
          * @param res 返回[1-6]
          */
